The success path of `load` in `ExtraInfoLoader` is hard to follow. Building one row is mixed into the loop that fills the layout, and the click listener for the whole row is set while the content text is being configured. Whether a row has a link is spelled out as two opposite selection branches, and the error path reads an error code that nobody uses. Make row construction readable by itself, decide about the link in one place and drop the dead leftovers. What appears on screen, what taps do and how callers use the class must stay the same.

On `Success`, `load` clears the container and then builds every row inside a `forEach` lambda. That lambda inflates `R.layout.item_extra_info`, fills the title, configures the content view, sometimes attaches a click listener and finally calls `addView`. All of this sits inside a `run` on the container, so there are three nested scopes with implicit names: the container as `this`, the item as `it`, and the content `TextView` as a second `this` inside `apply`.

The most misleading part is the `apply` on the content view. Its receiver is the content `TextView`, yet the listener set in there goes on `view`, the whole row. The existing comment has to explain that the whole row gets the listener, which suggests that the structure does not convey it. The same block also writes `isSelected = true` in one branch and `isSelected = false` in the other, although both values are just the result of the link check.

Two smaller leftovers add noise. `callback` is a local alias for `onItemClicked`, used once and adding nothing, because `onItemClicked` is already a private read-only property. In the `ErrorResult` branch, `result.message.errorCode` is evaluated and its value goes nowhere. It looks like handling but has no effect, assuming that it is an ordinary property read, which it probably is. The comment above it already states the real behaviour, that no view is touched, so the branch can consist of that comment alone.

I want one private function, `inflateRow`, that takes the parent and one item and returns the finished row. The loop then says only that each item becomes a row that is added to the container. Inside the function I compute `hasLink` once, assign it to `isSelected` on the content view, and use it again to decide whether the row gets a listener. The listener moves out of the `apply`, so each block touches only the view it names.

I considered moving the whole success branch into a function that receives the list. That would force me to write down the declared type of `list` from `ExtraInfoResponse`, which the present code leaves to inference, and the remaining branch is short enough once row building is gone. The item type is safer to name: each item with a non-empty link is already passed to `onItemClicked` when its row is tapped, and that callback takes an `ExtraInfoLayout.ExtraInfo`. I also pass the container as a `ViewGroup` parameter rather than reading it from the holder again, so inflation uses the same object that `run` already works on. This needs imports for `View` and `ViewGroup`.

Take an item with title "Cast", content "See all" and link "cast-page". Today the check `!it.link.isNullOrEmpty()` is true, so the content view becomes selected, the row gets a listener that passes this item to the callback, and the content shows "See all". With `inflateRow`, `hasLink` is true, `isSelected` receives true, the text is the same, and the row's listener calls `onItemClicked` with the same item. If the link is "" instead, the check is false today, so the content view is unselected and no listener is set. Then `hasLink` is false, `isSelected` receives false and the `if` is skipped, which gives the same row. A null link takes the same path as the empty one.

Order matters in a few places. The cast to `ExtraInfoResponse` still happens before `removeAllViews`, so an unexpected payload still fails before any existing row is cleared. Each row is still complete before `addView` receives it, and rows are added in list order. The listener is now attached after the content text is set rather than before it, but the row is not in the container at that point, so no tap can fall between the two steps.

One small difference is what the click lambda holds on to. It now refers to the loader through `onItemClicked` instead of to a local copy of the callback. The loader is a small object that refers to the holder whose layout contains these rows, so I do not expect this to extend any lifetime in practice. The caller creates an `ExtraInfoLoader` from its four arguments and immediately calls `load()`, and neither the constructor nor that function changes its signature.

A test should pin down the row contract with a list that mixes a filled, an empty and a null link. It should check the row count and order, the title and content texts, that only the row with the filled link is clickable and has selected content, and that tapping that row passes exactly its item to the callback. A second `load` should replace the rows rather than append to them, and an `ErrorResult` after a successful load should leave the earlier rows in place.

@@ -7,6 +7,8 @@
 package com.welveno.android.extrainfo
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.welveno.android.extrainfo.api.ExtraInfoResponse
@@ -38,7 +40,6 @@
         when (val result = withContext(Dispatchers.IO) { api.invoke(request) }) {
             is ErrorResult -> {
                 // On ErrorResult no view is touched, so rows from an earlier load stay on screen.
-                result.message.errorCode
             }
 
             is Success<*> -> {
@@ -46,30 +47,31 @@
                     // The cast throws ClassCastException if Success carries anything other than an
                     // ExtraInfoResponse.
                     val extraInfoList = (result.data as ExtraInfoResponse).list
-                    val callback = onItemClicked
                     // Clearing first makes a repeated load replace the rows instead of adding to
                     // them.
                     removeAllViews()
-                    extraInfoList.forEach {
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.item_extra_info, this, false)
-                        view.findViewById<TextView>(R.id.title).text = it.title
-                        view.findViewById<TextView>(R.id.content).apply {
-                            // A null or empty link gives an unselected row with no click handler.
-                            // Otherwise the whole row, not only the content text, gets the
-                            // listener.
-                            if (!it.link.isNullOrEmpty()) {
-                                isSelected = true
-                                view.setOnClickListener { _ -> callback.invoke(it) }
-                            } else {
-                                isSelected = false
-                            }
-                            text = it.content
-                        }
-                        addView(view)
-                    }
+                    extraInfoList.forEach { addView(inflateRow(this, it)) }
                 }
             }
         }
     }
+
+    // Builds the finished row for one item. The row is not attached to parent, which only supplies
+    // the context and the layout params.
+    private fun inflateRow(parent: ViewGroup, item: ExtraInfoLayout.ExtraInfo): View {
+        // A null or empty link gives an unselected row with no click handler.
+        val hasLink = !item.link.isNullOrEmpty()
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_extra_info, parent, false)
+        row.findViewById<TextView>(R.id.title).text = item.title
+        row.findViewById<TextView>(R.id.content).apply {
+            isSelected = hasLink
+            text = item.content
+        }
+        if (hasLink) {
+            // The whole row, not only the content text, gets the listener.
+            row.setOnClickListener { onItemClicked(item) }
+        }
+        return row
+    }
 }
